The session event request only exposes a flat list of every parsed event. The graph screens that read it need the events split by event type, for example one series or legend entry per kind of event. Today each view would have to walk the whole list and re-derive each event's type. The request should group events by type as they are committed. It should let callers list the types seen, in first-seen order, and fetch or count the events of one type. The existing list, the XML and the parsing calls must behave exactly as before.

This class is the accumulator that the event list SAX handler fills while it parses a monitoring session. The handler calls startEvent, then setEventCreatedDate, setEventType and setEventDescription with the current element text. It works through status infos with startStatusInfo, the status-info setters and commitStatusInfo, and finally calls commitEvent. Each committed MonitoringEvent is appended to the raw events ArrayList, and getEvents hands that list out. The graph controllers fetch the request through the handler, and MedicalGraphController calls getEvents. In one of them the result goes into a variable called groups, which probably hints at how the view wants to use the data.

The gap is that nothing here keeps the events organised by type. The type only reaches the MonitoringEvent through setEventType, and this class keeps no trace of it. Any view that wants per-type series has to go back over the whole list and read the type from every event. Each view would do that on its own and might normalise the values differently. This class already sees every setEventType call and every commit, so it is the natural place to build the grouping once, while parsing runs.

I record the type in the request itself rather than reading it back from the event at commit time. I do not want to lean on accessors of MonitoringEvent that this class has never used. Recording the value on its way through setEventType is enough. A new currentEventType field holds it. setEventType still forwards to ensureCurrentEvent().setEventType first and then stores the same string, so the last call wins, which is probably how the event's own setter behaves too.

The grouping itself is a LinkedHashMap from a trimmed type name to an ArrayList of events. A plain HashMap would lose the order, and the views want the types in the order they first appear in the session, which is the order the server sent them. A LinkedHashMap keeps insertion order for keys and is Serializable, like the ArrayList already stored here. The class keeps the raw, untyped collection style it uses everywhere else, so the new fields and return types are raw as well.

The existing events list stays the one source of the full sequence. commitEvent still adds the event to it under the same null check. Right after that it adds the same instance to its type group, then clears both currentEvent and currentEventType. The same object sits in both structures, so nothing is copied per event, and getEvents returns exactly what it returned before.

Type lifetime is the part that needs care. startEvent is documented to discard any uncommitted event, so it now clears currentEventType too. Take the sequence startEvent, setEventType("Alarm"), startEvent, setEventDescription("x"), commitEvent. Today it commits one event with a description and no type. With the new lines it still commits that one event and it lands in no group. If the type were not cleared, the stale "Alarm" would wrongly pull the event into the Alarm group. resetEvents likewise replaces the map and clears the pending type along with the list and current event. ensureCurrentEvent only creates an event when currentEvent is null. That happens only after construction, commit or reset, and every one of those leaves currentEventType null, so an event created on demand starts with no recorded type.

Type values come straight from element text, so they may carry surrounding whitespace. The key is trimmed before it is stored, and the lookups trim their argument the same way. The event object still gets the untrimmed string, so the data the views already read does not change. A null type, or one that is blank after trimming, is not grouped at all. Such an event is still in getEvents but under no type. That seems better than inventing a placeholder name that could collide with a real type. Matching stays case-sensitive because nothing in the code suggests the server varies case.

For callers I add three public methods. getEventTypes gives a fresh ArrayList of the keys in first-seen order. getEventsOfType gives a fresh copy of one group in commit order. countEventsOfType gives the size without copying. All of them return an empty list or zero for an unknown, null or blank type rather than null. Returning copies matters because the request lives on after parsing while the handler reuses it. A view that sorted or filtered a group in place would otherwise corrupt the shared index. getEvents keeps returning the live list, because existing code already depends on that.

A private findTypeGroup helper does the normalise-and-lookup once, and addToTypeGroup does the create-if-missing append. A static normalizeEventType holds the trim and blank rule, so storing and querying cannot drift apart.

Here is a concrete case. Suppose the session holds four committed events with types "Alarm", "Note", " Alarm " and none. Under the present lines getEvents returns four events and nothing else is available. Under the new lines getEvents still returns the same four, in the same order. getEventTypes returns "Alarm" then "Note". getEventsOfType(" Alarm") returns the first and third events, countEventsOfType("Note") is 1, and countEventsOfType("Vitals") is 0.

Nothing about the wire format changes. toXml and buildSessionEventXml are untouched, and the class comment still says that only the patient and monitoring ids go into the XML. I extend that comment to say that committed events are also grouped by type. I update the comments on commitEvent and startEvent so they mention the grouping and the discarded type. I also give resetEvents a short comment, since it now clears more than the list.

The handler's call sequence needs no change. setPatientAndMonitoring and setPatientId are unaffected, and the status-info methods never touch the type, so a status info committed between type and commit does not disturb the grouping. The only new import is LinkedHashMap.

A test should feed a sequence through the public setters and check several things. The flat list must keep full order and length. The type list must come back in first-seen order with trimmed names. Per-type lists must keep commit order and hold the same instances as the flat list. A blank or missing type must not create a group. startEvent after setEventType must drop the pending type, and resetEvents must empty the groups. Mutating a returned group must not change a later call's result.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the events parsed for a monitoring session. Only the patient id and monitoring id go into the
- * XML.
+ * XML. Committed events are also grouped by event type, in the order each type first appears, so
+ * views can show one series per type without reading the type back from every event.
  */
 public final class SessionEventRequest extends XmlRequest implements Serializable {
 
@@ -14,10 +16,14 @@
     private String monitoringId;
     private ArrayList events;
     private MonitoringEvent currentEvent;
+    private LinkedHashMap eventsByType;
+    private String currentEventType;
 
     public SessionEventRequest() {
         monitoringId = "";
         patientId = "";
+        eventsByType = new LinkedHashMap();
+        currentEventType = null;
         events = new ArrayList();
         currentEvent = null;
     }
@@ -31,7 +37,12 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Clears the committed events, their grouping by type and any event still in progress.
+     */
     public final void resetEvents() {
+        eventsByType = new LinkedHashMap();
+        currentEventType = null;
         events = new ArrayList();
         currentEvent = null;
     }
@@ -44,20 +55,56 @@
         return events;
     }
 
+    /**
+     * Returns the event types of the committed events, trimmed, in the order each type was first
+     * committed. Events committed without a type, or with a blank one, are not listed under any type.
+     * The returned list is a copy.
+     */
+    public final ArrayList getEventTypes() {
+        return new ArrayList(eventsByType.keySet());
+    }
+
+    /**
+     * Returns the committed events of the given type in commit order. The type is trimmed before the
+     * lookup. An unknown, null or blank type gives an empty list. The returned list is a copy.
+     */
+    public final ArrayList getEventsOfType(String eventType) {
+        ArrayList group = findTypeGroup(eventType);
+        if (group == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(group);
+    }
+
+    /**
+     * Returns how many committed events have the given type, or 0 for an unknown, null or blank type.
+     */
+    public final int countEventsOfType(String eventType) {
+        ArrayList group = findTypeGroup(eventType);
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
     public final void setEventType(String eventType) {
         ensureCurrentEvent().setEventType(eventType);
+        currentEventType = eventType;
     }
 
     /**
      * Does nothing if no event is in progress. An event is cleared after committing, so repeat
-     * calls never add duplicates.
+     * calls never add duplicates. The committed event is also added to the group of its last set
+     * event type, if that type is not blank.
      */
     public final void commitEvent() {
         if (currentEvent != null) {
             MonitoringEvent event = currentEvent;
             events.add(event);
+            addToTypeGroup(currentEventType, event);
         }
         currentEvent = null;
+        currentEventType = null;
     }
 
     public final void setEventDescription(String description) {
@@ -65,10 +112,11 @@
     }
 
     /**
-     * Discards any uncommitted event that is still in progress.
+     * Discards any uncommitted event that is still in progress, together with its recorded type.
      */
     public final void startEvent() {
         currentEvent = new MonitoringEvent();
+        currentEventType = null;
     }
 
     /**
@@ -128,6 +176,38 @@
         return sw.toString();
     }
 
+    private void addToTypeGroup(String eventType, MonitoringEvent event) {
+        String key = normalizeEventType(eventType);
+        if (key == null) {
+            return;
+        }
+        ArrayList group = (ArrayList) eventsByType.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            eventsByType.put(key, group);
+        }
+        group.add(event);
+    }
+
+    private ArrayList findTypeGroup(String eventType) {
+        String key = normalizeEventType(eventType);
+        if (key == null) {
+            return null;
+        }
+        return (ArrayList) eventsByType.get(key);
+    }
+
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Creates an event on demand, so the status-info methods work even before startEvent is called.
      */
